The info overlay fails obscurely when it is set up or driven wrongly. A missing icon image makes the constructor die with a bare NullPointerException that does not say which icon is missing. Drawing before a font has been set fails deep inside the width measurement. A negative mode passed to setState is stored as it is, and the panel is then sized with a negative height. Each of these should fail at once, with a message that names the cause, so that a broken resource set or a wrong call order is easy to find.

I want the overlay to reject bad setup at the point where it happens, with a message that names the cause. Today each of these cases turns into an anonymous crash, or into wrong geometry much later.

The first case is in the constructor. It measures the widest icon by calling ib.getImage(iconIds[groupIdx]).getWidth() for each of the five ids. If the container has no image for one of them, the failure is a NullPointerException raised while the overlay is still being built. Nothing says which of 95, 93, 96, 92 or 94 was missing, or which row it belongs to. I will read the image into a local first. If it is null, I will throw an IllegalStateException that names both the icon id and the row index. This needs the lcdui Image import. The file already uses the lcdui package for Font and Graphics, so that is no new dependency. The message matters because the navigation screen builds this overlay from its display container during setup. A resource packaging problem should therefore point straight at the missing image id.

The second case is in draw. Draw copies this.font into fnt and passes it to g.setFont. In MIDP that call quietly swaps a null font for the default one. The next use of fnt, fnt.stringWidth on the first shown row, then throws a NullPointerException. So forgetting setFont, or passing it null, surfaces as a crash in the text measuring loop. I will check fnt right after it is read. If it is null, I will throw an IllegalStateException that tells the caller to call setFont before drawing. The check sits inside the itemCount != 0 branch. With no shown rows, draw touches no font at all, and that case stays silent as it is today.

I thought about falling back to Font.getDefaultFont() instead of throwing. Graphics already does that for a null font, so the fallback looked natural. I reject it. The panel width is cached in panelWidth and, while the cell exists, only grows. A silent default font would size the cell for the wrong metrics and keep that size after the real font arrives. That hides a call order bug behind slightly wrong layout. A clear exception is the better choice here.

The third case is the cursor. The setState comment says outright that it sets the cursor without a range check. A negative mode does real damage. Take mode -1 and a line height of 16. isSelecting is false and getDisplayText returns null, because the cursor is not 0. Whenever the cell is rebuilt, the panel height becomes layout.getOuterHeight(lh * y1) with y1 equal to -1, so the content height is -16. nextCursor only recovers slowly. With itemCount 3, the value -3 steps to -2, then -1, and only then to 0, because Java's remainder keeps the sign. After my change, setState(-3, ...) throws an IllegalArgumentException whose message ends in "got -3". It throws before any field is touched, so cursor, flashEnabled and the visible flags keep their previous values.

I deliberately leave the upper bound unchecked. itemCount counts rows whose texts are non-empty. Before the first update every text is still null, so setState at startup would see itemCount 0 and would reject every saved mode above 0. A mode above itemCount is harmless anyway. In draw, the counter of drawn rows never equals the cursor, so every shown row is painted. isSelecting reports false, and nextCursor wraps the value back into 0..itemCount. Mode 5 with three shown rows behaves exactly as it does now. Negative values are the only ones that are invalid under every state. nextCursor can never produce one from a non-negative start, and setState is the only other writer of cursor. So rejecting them in setState keeps the field non-negative for good.

Some comments become false and need mending. The setState javadoc must drop "without a range check". It should say that negative modes are rejected and that larger ones are accepted until the rows fill in. The cursor field comment gains the same two facts. The font field gets a note that draw requires it once any row is shown. The f3 wording in the setState comment stays as it is, because that behaviour does not change.

For callers that behave well, nothing changes. The navigation screen sets the font right after building the overlay. It passes its mode value to setState, which is presumably in range, since it comes from the same cursor cycle that nextCursor drives. Both would need checking if a new exception ever shows up in practice. The exceptions change only paths that already crashed or misbehaved. The constructor and draw already threw, just with no useful message. setState with a negative mode produced broken geometry.

A test should build the overlay with a container that returns null for one icon id. It should assert an IllegalStateException whose message contains that id. A second test calls draw after an update that fills some rows but without setFont, and expects the font message. A third calls setState(-1, ...) and expects an IllegalArgumentException, then checks that getCursor still returns the earlier value. A fourth confirms that setState(5, ...) on an overlay with no texts is accepted and that getCursor returns 5. The same test checks that nextCursor then wraps it into range once update has filled the rows.

None of this touches update, the clock refresh, the slot rotation in getDisplayText or the scroll arithmetic. Those handle their own edge cases already: formatValue hides NaN and negative distances, and advanceScroll ignores cursor 0 and the last row.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Information overlay listing a time, two distances and two text entries,
@@ -30,7 +31,8 @@
 
    /**
     * 0 draws every shown row; 1..itemCount is the 1-based row after which drawing stops;
-    * nextCursor wraps it through 0..itemCount.
+    * nextCursor wraps it through 0..itemCount. Never negative, because setState rejects negative
+    * modes; a value above itemCount draws every shown row until the rows fill in.
     */
    private int cursor;
 
@@ -39,6 +41,10 @@
     */
    private boolean flashEnabled;
 
+   /**
+    * Must be set through setFont before draw paints any row; draw reports a missing font instead
+    * of failing inside the width measurement.
+    */
    private Font font;
 
    private final String[] texts;
@@ -106,7 +112,13 @@
       int maxWidth = 0;
 
       for (int groupIdx = 0; groupIdx < iconIds.length; ++groupIdx) {
-         maxWidth = Math.max(maxWidth, ib.getImage(iconIds[groupIdx]).getWidth());
+         Image icon = ib.getImage(iconIds[groupIdx]);
+         // A missing icon would otherwise surface as a bare NullPointerException here.
+         if (icon == null) {
+            throw new IllegalStateException("InfoOverlay: icon image " + iconIds[groupIdx] + " for row " + groupIdx + " is not available");
+         }
+
+         maxWidth = Math.max(maxWidth, icon.getWidth());
       }
 
       this.maxWidth = maxWidth;
@@ -142,6 +154,12 @@
    public void draw(Graphics g, Container ib, ZoneGrid cells) {
       if (this.itemCount != 0) {
          Font fnt = this.font;
+         // Graphics.setFont accepts null, so without this check the failure would come later
+         // from stringWidth with no hint about the missing setFont call.
+         if (fnt == null) {
+            throw new IllegalStateException("InfoOverlay.draw: no font set; call setFont before drawing");
+         }
+
          Font fnt2 = FontCatalog.mediumFontAlt;
          g.setColor(16777215);
          g.setFont(fnt);
@@ -359,10 +377,16 @@
    }
 
    /**
-    * Sets the cursor without a range check; f3 controls both row 2's visibility and whether
-    * setHintVisible may toggle it later.
+    * Sets the cursor and the row visibility; f3 controls both row 2's visibility and whether
+    * setHintVisible may toggle it later. A negative mode is rejected before anything changes; a
+    * mode above the current row count is accepted, because that count depends on texts the next
+    * update may fill, and it draws every shown row until it is in range.
     */
    public void setState(int mode, boolean f1, boolean f2, boolean f3, boolean f4, boolean f5) {
+      if (mode < 0) {
+         throw new IllegalArgumentException("InfoOverlay.setState: cursor mode must be 0 or more, got " + mode);
+      }
+
       this.cursor = mode;
       this.flashEnabled = f3;
       this.visible[0] = f1;
